Stickers on the frame can only be dragged. Once placed, a sticker keeps the size it was added at and can never be tilted, so users cannot fit it to the photo. A second finger is also handled badly today. While two fingers are down, the sticker follows only the first one. If the first finger lifts while the other stays down, the sticker jumps by the gap between the two fingers. Users expect the usual gesture: pinch to make a sticker larger or smaller and twist to rotate it, with dragging still working as before.

Right now `onTouchEvent` looks only at the first pointer. On `ACTION_DOWN` it picks the topmost sticker under `event.getX()`/`event.getY()`. On `ACTION_MOVE` it post-translates that sticker's matrix by the change in those coordinates. After every event, whatever its type, it stores `lastX`/`lastY` from pointer 0. Nothing ever scales or rotates `sticker.matrix`, so a sticker stays at the size and angle `addSticker` gave it. That is the missing feature.

The same single-pointer bookkeeping also breaks two-finger touches. Put fingers at (100,100) and (200,100) and spread them to (90,100) and (210,100). The present code moves the sticker by (-10,0), because it only follows pointer 0, although the gesture as a whole has not moved. The lift case is worse. On `ACTION_POINTER_UP` for pointer 0, `lastX` is taken from the finger that is leaving. On the next move, index 0 is the finger that stayed, so the delta includes the whole distance between the two fingers and the sticker jumps. Any fix for pinching has to deal with this as well, because a pinch always ends with one finger lifting before the other.

My plan is to describe the touch by a single state rather than by pointer 0. The state is the midpoint of the first two pointers still down, together with their distance and angle. With one finger, the midpoint is just that finger and the distance is 0. A small private `track` method computes this and stores it in `lastX`, `lastY` and two new fields, `lastDistance` and `lastAngle`. The new fields are public like their neighbours, to keep the class's style. `onTouchEvent` saves the previous four values, calls `track` once before the switch, and the move case then applies three things. It post-translates by the change of the midpoint. When two or more pointers are down, it post-scales by the distance ratio and post-rotates by the angle difference, both around the new midpoint. Because the pivot is the midpoint, the sticker stays under the fingers while it grows or turns.

The lift problem is handled through `track`, which takes the index of a pointer to leave out. On `ACTION_POINTER_UP` that index is `event.getActionIndex()`. The stored state then describes only the fingers that stay, and the next move continues smoothly from them. Down, pointer-down and up events only refresh the state. Only the move case changes the matrix. This makes the old trailing assignments of `lastX`/`lastY` redundant, so they go, and the move case no longer reads `event.getX()` itself.

I considered `ScaleGestureDetector`. It would cover scaling only. Rotation would still need hand-written code, and its focus point and this view's own `lastX` bookkeeping would then run side by side. The single `track` state is smaller and keeps translate, scale and rotate consistent with each other, so I prefer it.

Edge cases come next. The scale only applies when both the previous and the new distance are positive. With that guard, a move that follows a single-finger state (distance 0) does not divide by zero, and two fingers landing on the same spot cannot scale the matrix to zero, which could never be undone. Angles come from `atan2` in degrees. When they cross ±180 the difference can be about ±358, but `postRotate` by -358 is the same as +2, so there is no visible jump. A third finger is ignored beyond the first two still down. If it lifts, the pair may change, but that happens on a non-move event, so it only re-bases the state and does not move the sticker.

Single-finger behaviour stays as it was. For one finger at (100,100) moving to (110,120), the midpoint moves by (10,20), the distance stays 0, and the sticker is translated by exactly (10,20), as today. Hit testing on `ACTION_DOWN`, the `locked` early return and the return value `handlingSticker != null` keep their current form. A pinch therefore only acts on a sticker that the first finger grabbed.

The two-finger example changes with the new lines. Going from (100,100)/(200,100) to (90,100)/(210,100) leaves the midpoint at (150,100), so the translation is (0,0). The distance goes from 100 to 120, giving `postScale(1.2, 1.2, 150, 100)`, and the angle stays at 0, giving a rotation of 0. Lifting the first finger afterwards re-bases `lastX`/`lastY` on the remaining finger at (210,100), and the next move translates only by that finger's own movement.

Callers need nothing new. `addSticker` still resets the matrix with `setTranslate`, which also clears any scale or rotation when a sticker is added again. Hit testing after scaling depends on `Sticker.contains`. It probably maps the point through the sticker's matrix, since hit tests already work after a drag, but that still has to be checked for scaled and rotated stickers. The class comment gets a sentence on the new gesture. A test should pin down four things: a one-finger drag is unchanged, a symmetric spread gives a pure scale about the midpoint, a lift of pointer 0 causes no jump, and coincident fingers never produce a zero scale.

@@ -12,13 +12,16 @@
 
 /**
  * The layer over the photo and frame that draws the stickers. While unlocked, a drag moves the
- * sticker under the finger; locked, it takes no touches.
+ * sticker under the finger, and a second finger pinches to resize it and twists to turn it;
+ * locked, it takes no touches.
  */
 public class DIA_StickerView extends View {
     public ArrayList<Sticker> stickers = new ArrayList<>();
     public Sticker handlingSticker;
     public boolean locked;
     public float lastX, lastY;
+    // Distance and angle in degrees between the first two fingers; 0 with one finger down.
+    public float lastDistance, lastAngle;
 
     public DIA_StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +59,9 @@
         if (locked) {
             return false;
         }
+        float prevX = lastX, prevY = lastY, prevDistance = lastDistance, prevAngle = lastAngle;
+        // A finger going up is left out, so the gesture goes on with the ones that stay.
+        track(event, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handlingSticker = null;
@@ -68,13 +74,47 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (handlingSticker != null) {
-                    handlingSticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    handlingSticker.matrix.postTranslate(lastX - prevX, lastY - prevY);
+                    if (event.getPointerCount() >= 2 && prevDistance > 0 && lastDistance > 0) {
+                        float scale = lastDistance / prevDistance;
+                        handlingSticker.matrix.postScale(scale, scale, lastX, lastY);
+                        handlingSticker.matrix.postRotate(lastAngle - prevAngle, lastX, lastY);
+                    }
                     invalidate();
                 }
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return handlingSticker != null;
     }
+
+    /**
+     * Stores the midpoint, distance and angle of the first two pointers still down; with one
+     * pointer the midpoint is that pointer and the distance is 0. The pointer at index skip is
+     * leaving and is left out.
+     */
+    private void track(MotionEvent event, int skip) {
+        int count = 0;
+        float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (count == 0) {
+                x0 = event.getX(i);
+                y0 = event.getY(i);
+            } else {
+                x1 = event.getX(i);
+                y1 = event.getY(i);
+            }
+            count++;
+        }
+        if (count < 2) {
+            x1 = x0;
+            y1 = y0;
+        }
+        lastX = (x0 + x1) / 2f;
+        lastY = (y0 + y1) / 2f;
+        lastDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
 }
